The contact chooser offers only a save action in its menu, so a user who wants everyone on a long list must tick each row by hand. Offer one menu action that ticks every contact while the list is showing, without saving or closing the screen.

The options menu built in onCreateOptionsMenu is cleared and then gets a single item, id 0, whose title is the proceed text for "sms_contacts" and the save text otherwise. Nothing in the menu acts on the selection as a whole. With five contacts of which one is checked, reaching a full selection takes four separate taps today, and the cost grows with the list.

I add a second item with id 1, titled with the platform string android.R.string.selectAll, so no new resource or translation is needed. It goes in the overflow with SHOW_AS_ACTION_NEVER, because the save item already uses SHOW_AS_ACTION_ALWAYS and should remain the prominent button. I considered making the item a toggle that also clears everything, but a fixed "select all" title would then be wrong half of the time. The action therefore only ever checks rows, and with the same five contacts, one use sets positions 0 to 4 to checked.

The handler goes through contactEmailList.setItemChecked and leaves isSelected on the contacts alone, since the list view should hold the pending choice until the user saves. It acts only while contactEmailList is visible. The list is probably hidden while a portal request is pending, and changing checks at that point would give the user a different selection from the one they submitted if the request fails. An empty contactPersonList gives an empty range, so nothing happens. The branch returns true because the item is fully handled there, which also keeps id 1 away from the superclass handler.

Other classes call initContactList on this activity, for instance from ContactPersonResultCallback. That call probably recomputes the checks, so a full selection made before adding a contact may not survive it, and this still has to be checked. A test should start with one of several rows checked, choose the new item, and assert that every position is checked and the activity is not finishing. A second case should hide the list first and assert that the checks do not move.

@@ -255,6 +255,10 @@
         // Item id 0 is the id matched in onOptionsItemSelected.
         val saveMenu = menu.add(0, 0, 0, getString(if(type == "sms_contacts") R.string.proceed else R.string.zohoinvoice_android_common_save))
         saveMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Item id 1 selects every contact. It stays in the overflow so that save remains the
+        // prominent action.
+        val selectAllMenu = menu.add(0, 1, 1, getString(android.R.string.selectAll))
+        selectAllMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -299,6 +303,19 @@
                 sendIntent.putExtra("selected_contact_persons", selectedContactPersonList)
                 setResult(Activity.RESULT_OK, sendIntent)
                 finish()
+            }
+            // Only the check marks change here; isSelected is left alone until the user saves.
+            1 -> {
+                binding?.let {
+                    // Ignored while the list is hidden, so the user never changes a selection
+                    // that is not on screen.
+                    if (it.contactEmailList.visibility == View.VISIBLE) {
+                        for(position in contactPersonList.indices) {
+                            it.contactEmailList.setItemChecked(position, true)
+                        }
+                    }
+                }
+                return true
             }
             // Home behaves like back: it returns the list with RESULT_CANCELED.
             android.R.id.home -> {
